The byte handling in IpV4Addr is spread out and inconsistent. The int constructor packs bytes through ByteBuffer, while getInt unpacks them with its own loop. The signed-to-unsigned masking is written out twice. setValue(String) boxes every part into a deprecated Integer just to take its low byte. asString grows its result with repeated String.concat.

Please restructure the class so that each conversion rule is stated once and the two directions of int packing visibly mirror each other. Every input must still give exactly the same bytes, text, int values and exceptions as today.

IpV4Addr converts between three representations of the same address: the stored byte array, dotted-decimal text, and a packed int. The rules behind these conversions are few. A byte is read as unsigned by masking with 255. The int is laid out high byte first. A text part keeps only its low eight bits. An empty part counts as zero. The trouble is that each rule is written out inline wherever it is needed, sometimes in a different style each time.

The int direction shows this most clearly. The IpV4Addr(int) constructor allocates a ByteBuffer, calls putInt and hands over the backing array. It relies on ByteBuffer being big-endian by default, which the comment has to explain. getInt goes the other way with a hand-written loop. It seeds the result with the first masked byte and then multiplies by 256 and adds each following masked byte. These two are meant to be exact inverses, but nothing in the code shows that. One depends on a library default and the other on arithmetic. I want both sides expressed in the same terms, in the same file, so the symmetry is obvious.

My plan is to add a small private static packInt(int) that fills a fresh four-byte array from index 3 down to 0. At each step it stores (byte) value and then shifts value right by eight with >>>=. The constructor then becomes a single setValue(packInt(i)). For 0x0A000001 the loop stores 0x01 at index 3, then 0 at index 2, then 0 at index 1, then 0x0A at index 0. That gives 10,0,0,1, the same bytes ByteBuffer.putInt writes. Because the cast keeps only the low eight bits and >>> shifts in zeros, negative ints work too. Once this is in place, ByteBuffer is no longer used and its import goes.

I considered the opposite approach: keep ByteBuffer and rewrite getInt with ByteBuffer.wrap(...).getInt(). The code itself argues against that. getInt folds over every stored byte, not just four, and a wrapped getInt would read exactly four bytes and throw on shorter arrays. Arrays of other lengths can reach getInt through the inherited byte-array setter, and the fold defines what happens for them today. Keeping the fold and making packInt the explicit mirror preserves that.

The masking rule becomes a private static octet(byte) that returns b & 255. Both asString and getInt call it. In getInt the loop body becomes result * 256 + octet(ipval[i]), seeded with octet(ipval[0]), so the arithmetic is unchanged. I deliberately keep the seed on index 0 rather than starting from zero and looping from 0. Today an empty array throws ArrayIndexOutOfBoundsException at ipval[0], and starting from zero would quietly return 0 instead. That in turn would make isZero report true for it. The null case still returns 0 before any indexing, exactly as before.

asString keeps its null and short-array guard and its literal "0.0.0.0" return. Only the joining part changes. A StringBuilder replaces the chain of concat calls, which each allocate a new String, and octet replaces the inline mask. The output is identical. The loop still runs over every stored byte and puts a dot before each byte after the first, so a five-byte array still prints five numbers.

In setValue(String), the Integer local and the two new Integer calls go away. A private static parsePart(String) returns 0 for an empty part and Integer.parseInt(part) otherwise. The loop stores (byte) parsePart(splitAddr[j]). The deprecated Integer(String) constructor parses through parseInt with radix 10 internally, so non-numeric parts still throw the same NumberFormatException. Integer.byteValue is defined as the narrowing cast, so "300" still becomes 44 and "-1" still becomes the byte 255. Nothing else in the method changes. The array is still a fresh four bytes, the split on "[.]" stays, and a fifth part still overruns the array with an index exception. "10..1" still splits into "10", "", "1" and stores 10,0,1,0. The comments about empty parts, untouched trailing bytes and the low-eight-bits rule move next to the code that now carries them.

isZero collapses to return getInt() == 0. The if/return true/return false shape adds nothing, and the meaning is the same.

Here is one worked example. "192.168.0.300" parses today into the bytes 192,168,0,44 (held as -64,-88,0,44). asString prints "192.168.0.44", and getInt gives 0xC0A8002C, which as a signed int is -1062731732. Under the new code parsePart returns 300 for the last part and the cast gives 44, so the same four bytes are stored. asString prints the same text, and getInt produces the same -1062731732 through octet. Passing -1062731732 to the int constructor yields 192,168,0,44 under both ByteBuffer and packInt. Another caller builds addresses from Integer.reverseBytes of a port value, and it gets the same bytes, and therefore the same asString text, as before.

isEqual I leave alone. Its explicit length check and loop could shrink to Arrays.equals, but today it throws a NullPointerException when either side holds no value, and Arrays.equals would return true or false in that case. That would be a behaviour change this restructuring should not make. No public signature changes either. The constructors, asString, getInt, setValue(String), isEqual and isZero keep their names and types, and everything new is private static. Callers that compare asString results, compare getInt against an interface address, or build from text, bytes or another IpV4Address keep getting the same values.

A test should check that packInt and getInt round-trip for 0, for 0x0A000001, for a value with the high bit set such as 0xC0A8002C, and for -1. It should assert the exact stored bytes for "10..1", "300" and "-1" parts. It should also check that a non-numeric part still raises NumberFormatException and that five parts still raise an index exception. For asString, it should cover a null value, a three-byte value printing "0.0.0.0", and a byte of -64 printing as 192.

@@ -7,8 +7,6 @@
 package wiz.TheWiz;
 
 import devmgr.versioned.symbol.IpV4Address;
-
-import java.nio.ByteBuffer;
 
 public class IpV4Addr extends IpV4Address
 {
@@ -33,30 +31,26 @@
 
     public IpV4Addr(int i)
         {
-        // ByteBuffer is big-endian by default, so 0x0A000001 becomes the bytes 10,0,0,1, which is
-        // 10.0.0.1.
-        ByteBuffer bb = ByteBuffer.allocate(4);
-        bb.putInt(i);
-        setValue(bb.array());
+        // Packed high byte first, so 0x0A000001 becomes the bytes 10,0,0,1, which is 10.0.0.1.
+        setValue(packInt(i));
         }
 
     public String asString()
         {
         byte[] ipval = this.getValue();
-        String result = new String();
 
         // An unset value or one shorter than four bytes prints as 0.0.0.0.
         if (ipval == null || ipval.length < 4)
             return new String("0.0.0.0");
 
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < ipval.length; i++)
             {
             if (i > 0)
-                result = result.concat(".");
-            // Masking turns a signed byte into 0..255, so the byte -64 prints as 192.
-            result = result.concat(Integer.toString(ipval[i] & 255));
+                result.append('.');
+            result.append(octet(ipval[i]));
             }
-        return result;
+        return result.toString();
         }
 
     public int getInt()
@@ -67,12 +61,10 @@
         if (ipval == null)
             return result;
         
-        result = ipval[0] & 255;
-
+        // High byte first, the reverse of packInt.
+        result = octet(ipval[0]);
         for (int i = 1; i < ipval.length; i++)
-            {
-            result = result * 256 + (ipval[i] & 255);
-            }
+            result = result * 256 + octet(ipval[i]);
 
         return result;
         }
@@ -81,20 +73,14 @@
     public void setValue(String addr)
         {
         byte[] ipVal = new byte[4];
-        Integer i;
         if (addr != null)
             {
             String[] splitAddr = addr.split("[.]");
-            for (int j = 0; j < splitAddr.length; j++) 
+            // Bytes with no part stay 0 because the array is fresh, so "10..1" gives 10.0.1.0.
+            for (int j = 0; j < splitAddr.length; j++)
                 {
-                // An empty part such as the middle of "10..1" becomes 0. Bytes with no part stay 0
-                // because the array is fresh, so "10..1" gives 10.0.1.0.
-                if (splitAddr[j].length() > 0)
-                    i = new Integer(splitAddr[j]);
-                else
-                    i = new Integer(0);
-                // byteValue keeps only the low 8 bits, so "300" is stored as 44.
-                ipVal[j] = i.byteValue();
+                // The cast keeps only the low 8 bits, so "300" is stored as 44.
+                ipVal[j] = (byte) parsePart(splitAddr[j]);
                 }
             }
         setValue(ipVal);
@@ -119,8 +105,33 @@
 
     public boolean isZero()
         {
-        if (getInt() == 0)
-            return true;
-        return false;
+        return getInt() == 0;
+        }
+
+    // Masking turns a signed byte into 0..255, so the byte -64 reads as 192.
+    private static int octet(byte b)
+        {
+        return b & 255;
+        }
+
+    // Splits an int into four bytes, high byte first, the reverse of getInt.
+    private static byte[] packInt(int value)
+        {
+        byte[] bytes = new byte[4];
+        for (int i = 3; i >= 0; i--)
+            {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+            }
+        return bytes;
+        }
+
+    // An empty part such as the middle of "10..1" reads as 0; any other part must be a decimal
+    // number.
+    private static int parsePart(String part)
+        {
+        if (part.length() == 0)
+            return 0;
+        return Integer.parseInt(part);
         }
 }
